The home-screen example only prints what the two pages show, so it passes whatever the app lists. A page that drops a contact from the file, or shows a name the file never held, still goes green. That makes the example useless as a check when the loading code changes. After printing, the run should fail with a readable message if page 0 leaves out a contact that has a phone number, if page 0 shows a name not in the file, or if page 1 shows a name page 0 does not. The printed output should stay as it is now.

Today the test builds a contacts store from the text file, one contact per non-blank line. Every line gives a StructuredName row, and lines with a non-blank part after the semicolon also give a Phone row. It then starts HomeActivity and answers the permission request with grants. Finally it calls print for page 0 and page 1, each on the list that loaded returns. print binds every adapter position and writes out the letter header, name and number of each row, and an "(ad)" marker for rows without a name view. Nothing is compared, so a page that never loads or a row whose ids are not TextViews can fail the run, but a page showing the wrong names cannot.

That gap is what I want to close. The file already knows exactly which names it inserted, and print already reads the text of every name view. The data for a real check is in hand, but both halves are thrown away. The names go straight into add, and the shown names go only to standard output.

The plan is to keep both halves. In start I collect every trimmed name in a list called names. I also keep a second list, withNumber, for the names whose line also produced a Phone row. I take the name once into a local and pass that same string to add. That way the list holds exactly what was inserted, after the same trim. print changes from void to returning the names its rows show, in adapter order. Ad rows hit the existing continue before any name is read, so they never reach the list. The header and the printed line stay byte for byte the same. I read the name into a local before the println, and the name is still read before the number, as the concatenation did before.

Three checks follow, and only after both pages are printed. A failure on page 0 therefore still leaves page 1 in the output to look at. The first check is that every contact with a number is on page 0. The second is that every name on page 0 comes from the file. The third is that every name on page 1 is also on page 0. Each check throws an AssertionError whose message says which rule broke and which names broke it. Such an error already counts as a failure in this runner, and loaded uses it too.

Why not require every name from the file on page 0? A line like "Eve" gets no phone row. A contacts app of this kind probably lists contacts by phone, so Eve may legitimately be missing. Asking for her would make the example fail for a reason unrelated to loading. So the strict direction covers only withNumber, while the loose direction, names shown but never inserted, runs against all names. That still catches a page that invents or garbles a name. It is also safe if the app does list contacts without numbers.

I also leave the numbers out of the comparison. The app may format a number for display, with spaces, dashes or a country prefix. An exact match on tvnumber would then be testing formatting rather than loading. Names are stored and read back as plain text, so they are the stable key here.

The letter headers stay unchecked too. Whether the app upper-cases the first letter, or groups digits and symbols under another character, is a display choice. A check there would rest on a guess. The headers keep being printed as before.

Duplicates need care. Two lines "Anna;100" and "Anna;200" are two contacts, so page 0 should show Anna twice. A plain containment test would pass with one Anna. So the comparison counts: a helper called missing copies the shown list and removes one equal entry for each wanted name. Every wanted name that finds nothing left to remove is reported. This is multiset difference, with List.remove(Object) doing the work. It keeps the wanted order, so the message lists names in file or page order. The same helper serves all three rules. The arguments just swap: missing(withNumber, all), missing(all, names) and missing(emoji, all).

A small expect helper turns a non-empty result into the AssertionError, with the rule text and the list's own string form, such as "[Bob]". I prefer that to three inline if blocks. The three rules then read as three lines in start, next to the comment that explains why numberless contacts are exempt.

A worked example: the file holds "Anna;100", "Eve" and "Bob;200". names becomes [Anna, Eve, Bob] and withNumber [Anna, Bob]. Suppose page 0 shows Anna and Bob and page 1 shows Anna. Today the run prints those rows and passes. With the checks it prints the same rows, all three missing calls return empty lists, and it still passes.

Now suppose page 0 shows only Anna, because the Bob row is lost somewhere in loading. Today the output just has one row fewer and the test is green. With the checks, missing(withNumber, [Anna]) returns [Bob]. The run fails with "contacts with a number missing from page 0: [Bob]" after both pages have been printed. Likewise, if page 1 showed "Zed", missing(emoji, all) would give [Zed], and the message would say it is on page 1 but not on page 0.

Beyond start and print, the file header comment and the class javadoc both describe the example as one that only prints. Both need a sentence saying the shown names are now checked against the file, and which rules apply. I also give print a short javadoc, since its return value is new and leaves ads out. ArrayList and List come from java.util, so two imports join the java.nio ones. Nothing outside this file calls print, missing or expect. They are private, and the public start method keeps its signature.

Edge cases: an empty file gives empty names and withNumber lists. The first rule then passes trivially, and any name the app shows on page 0 is reported as not from the file, which is right for an empty store. A blank name, as in ";100", trims to "" and is expected on page 0 as an empty string. If the app hides such a contact, the check will say so with "[]"-like output, and I think that is worth seeing. Names are compared after the same trim that feeds add, so surrounding spaces in the file do not cause false failures.

To exercise this, the default contacts file should keep at least one line without a number, so the exemption is used. It should also keep a repeated name, so the counting in missing matters. With those, the example itself pins down that numbered contacts all appear, that numberless ones are tolerated, and that page 1 stays a subset of page 0.

@@ -3,7 +3,10 @@
  * the permissions it asks for, then prints both home pages. Each non-blank line becomes a contact:
  * a name row, plus a phone row when a number follows the semicolon. Once the permission answer is
  * given, loading runs in the background. loaded() idles the main looper until a page's list is
- * ready, and print() then binds every position of that list to read the row texts.
+ * ready, and print() then binds every position of that list to read the row texts. Once both
+ * pages are printed, the names they show are checked against the file: every contact with a
+ * number must be on page 0, page 0 may show only names from the file, and page 1 only names that
+ * page 0 shows.
  */
 package com.calvimex.emojicontact;
 
@@ -26,6 +29,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,8 @@
 /**
  * Starts the app as Android would on a phone whose contacts are read from a text file (one
  * "name;number" a line; -Dcontacts=FILE, example/contacts.txt by default), grants the contacts
- * permissions when asked, and prints what each page of the home screen shows.
+ * permissions when asked, and prints what each page of the home screen shows, failing when a page
+ * leaves out a contact that has a number or shows a name that the file does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -52,6 +58,10 @@
         // Each non-blank line gets the next id, starting at 1, so every line is a separate
         // contact.
         long id = 0;
+        // Every name in the file, and those that also get a phone row, to check the pages against
+        // once they are printed.
+        List<String> names = new ArrayList<>();
+        List<String> withNumber = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("contacts", "example/contacts.txt")))) {
             if (line.isBlank()) {
                 continue;
@@ -60,9 +70,12 @@
             // and number "100", while "Eve" gives a single field and so no phone row.
             String[] fields = line.split(";", 2);
             id++;
-            add(resolver, id, StructuredName.CONTENT_ITEM_TYPE, fields[0].trim());
+            String name = fields[0].trim();
+            names.add(name);
+            add(resolver, id, StructuredName.CONTENT_ITEM_TYPE, name);
             if (fields.length > 1 && !fields[1].isBlank()) {
                 add(resolver, id, Phone.CONTENT_ITEM_TYPE, fields[1].trim());
+                withNumber.add(name);
             }
         }
 
@@ -79,8 +92,15 @@
         // Page 0 shows its list in R.id.recyclerview and page 1 in R.id.rcvfav; each fragment's
         // static rootView is read again on every try because it stays null until the page is
         // created.
-        print("Page 0, all contacts:", loaded(() -> AllFragment.rootView, R.id.recyclerview));
-        print("Page 1, emoji contacts:", loaded(() -> EmojiFragment.rootView, R.id.rcvfav));
+        List<String> all = print("Page 0, all contacts:", loaded(() -> AllFragment.rootView, R.id.recyclerview));
+        List<String> emoji = print("Page 1, emoji contacts:", loaded(() -> EmojiFragment.rootView, R.id.rcvfav));
+
+        // Both pages are printed before any check, so a failure still shows what each page held.
+        // A contact without a number is not required on page 0, since the app may list contacts
+        // by phone; any name it does show there must still come from the file.
+        expect("contacts with a number missing from page 0", missing(withNumber, all));
+        expect("names on page 0 that the file does not hold", missing(all, names));
+        expect("names on page 1 that page 0 does not show", missing(emoji, all));
     }
 
     private static void add(ContentResolver resolver, long contactId, String mimetype, String value) {
@@ -89,6 +109,27 @@
         row.put(ContactsContract.Data.MIMETYPE, mimetype);
         row.put(ContactsContract.Data.DATA1, value);
         resolver.insert(ContactsContract.Data.CONTENT_URI, row);
+    }
+
+    /**
+     * Returns each entry of wanted that shown does not cover, in the order of wanted. Every entry
+     * of shown covers one equal entry of wanted only, so a name given twice has to be shown twice.
+     */
+    private static List<String> missing(List<String> wanted, List<String> shown) {
+        List<String> left = new ArrayList<>(shown);
+        List<String> result = new ArrayList<>();
+        for (String name : wanted) {
+            if (!left.remove(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static void expect(String what, List<String> names) {
+        if (!names.isEmpty()) {
+            throw new AssertionError(what + ": " + names);
+        }
     }
 
     /** Runs the main thread until the page's list is shown; the loading runs in the background. */
@@ -107,8 +148,10 @@
         throw new AssertionError("the page did not load");
     }
 
-    private static void print(String title, RecyclerView rcv) {
+    /** Prints the rows of the list and returns the names they show, in order, leaving out ads. */
+    private static List<String> print(String title, RecyclerView rcv) {
         System.out.println(title);
+        List<String> names = new ArrayList<>();
         RecyclerView.Adapter adapter = rcv.getAdapter();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // Creates and binds a holder for every position straight through the adapter, so rows
@@ -127,8 +170,11 @@
             if (row.findViewById(R.id.linearbar).getVisibility() == View.VISIBLE) {
                 System.out.println("  " + text(row, R.id.tvcharacter));
             }
-            System.out.println("    " + text(row, R.id.tvname) + "  " + text(row, R.id.tvnumber));
+            String name = text(row, R.id.tvname);
+            names.add(name);
+            System.out.println("    " + name + "  " + text(row, R.id.tvnumber));
         }
+        return names;
     }
 
     /**
